Two branches of the function object, the listen annotation (kind 7) and the artist key lookup (kind 8), are hard to follow and carry dead weight. Kind 8 has a branch that can never run, because it tests `multiArtist` again inside the path where it is already false, and it keeps a local that is never read. Kind 7 copies every in-window pick into a temporary list only to scan that list a second time. Its window bounds are bare numbers. Rewrite both so the rules read plainly, with exactly the same results for every input.

Kind 7 and kind 8 are among the few branches of `b` that hold real logic rather than forwarding one call. They are also the longest by far, and both have grown awkward. I want to rewrite them so the intent shows in the code and not only in the comments, without changing a single result.

Take kind 8 first. The branch reads `index.settings.multiArtist` into a local `multiArtist`. When it is true, it filters `index.artistTagsOf(track)` down to the non-empty strings with an index loop. The `else` branch then opens with `if (multiArtist)`. That test can never pass there, so the code that calls `rs0.Z0(index.artistTagsOf(track))` and falls back to `""` is dead. Beside it, the reachable path declares `tz4 pattern = ArtistNormalizer.PATTERN` and never reads it. The reachable path takes the first album artist through `rs0.Z0`, falls back to `track.getArtist()` when that is null, normalizes the result with `ArtistNormalizer.normalize`, splits it with `jb3.Y`, and drops the empty parts. A reader has to prove the inner test false before the branch makes sense. The "drop empty strings" filter is also written twice, once as an index loop and once as a for-each.

Kind 8 collapses to one choice of source. With `multiArtist` on, the source is the artist tag list. Otherwise it is the result of `jb3.Y` applied to the normalized first album artist or track artist. Both sources are then handed to a small static helper, `nonEmptyStrings`, that keeps the non-empty strings in iteration order. `artistTagsOf` returns an `ArrayList`, which is an `Iterable`. A for-each over it visits the same elements in the same order as the current index loop, as long as nothing modifies the list during the call, and nothing in this branch does. `jb3.Y` is already consumed as an `Iterable`, so it goes in as is.

Removing the `ArtistNormalizer.PATTERN` read changes nothing observable. The value is unused, and the reachable path calls `ArtistNormalizer.normalize` right afterwards, which probably touches the same class anyway. I remove the dead `rs0.Z0(index.artistTagsOf(track))` path outright. It cannot run today, so nothing that callers receive depends on it.

A worked case for kind 8: with `multiArtist` on and tags `["A", "", "B"]`, the current loop returns `["A", "B"]`, and so does the rewrite. With `multiArtist` off and an empty album artist list, `rs0.Z0` gives null in the current code, so `getArtist()` is normalized and split. The rewrite does the same, and its empty parts are dropped the same way. When every part is empty, both versions return an empty `ArrayList` rather than null. I keep the comment noting that the list can be empty.

Kind 7 is the other half. For a listen whose annotation origin is `ListenOrigin.USER_PICK`, the current code walks `ListenAnnotator.recentPicks`. It computes `delta = event.timestamp - pick.timestamp` and keeps the pick in a fresh `ArrayList` when `-2000L <= delta && delta < 10001L`. It then walks that list again, keeping the pick with the smallest `Math.abs(event.timestamp - pick.timestamp)`. The comparison `closestDistance > distance` is strict, so the earlier candidate wins a tie. The temporary list only exists to carry picks from the filter pass to the min pass. The bounds appear as bare literals, and the upper one is written as `< 10001L` although it means "at most ten seconds before".

I fold kind 7's two passes into one loop inside a static helper, `closestPickSource`, that takes the event and returns the winning pick's source or null. Each pick is cast to `UserPick` exactly as it is now. Its delta is tested against the window and skipped when it falls outside. Otherwise its distance, `Math.abs(delta)`, competes with the best so far under the same strict `>` test. Filtering first and then taking the minimum over the survivors gives the same winner as taking the minimum over in-window picks as they stream past. Candidates keep their relative order from `recentPicks`, so the tie rule does not change either. The branch in `b` shrinks to a single assignment under the existing `USER_PICK` test. The flag lookup through `MapHelpers.lookup` and the copy through `ListenEvent.copy` and `ListenAnnotation.withPick` stay exactly where they are.

I pass the whole `ListenEvent` rather than its timestamp. The subtraction then keeps exactly the operand types it has today. If `timestamp` turned out to be a narrower type on either side, widening one operand early could change overflow behaviour at extreme values. Keeping the expression identical removes that question.

The window becomes two named constants, `PICK_AFTER_LISTEN_MS` at 2000 and `PICK_BEFORE_LISTEN_MS` at 10000. The test becomes `delta < -PICK_AFTER_LISTEN_MS || delta > PICK_BEFORE_LISTEN_MS` to skip a pick. For `long` values, `delta > 10000` is exactly the negation of `delta < 10001`, and `delta < -2000` is the negation of `-2000 <= delta`. The accepted set stays the closed range from -2000 to 10000. The current comment already describes the window as "up to 2 s after or 10 s before the listen", and the names say the same thing.

The example in the current comments still holds and moves into the helper. For a listen at 50000 ms, a pick at 45000 gives delta 5000 and a pick at 51500 gives -1500, so both are accepted, and the second wins with distance 1500 against 5000. A pick at 39000 gives 11000 and is skipped, just as the old filter dropped it. At the edges, a pick at 60000 for a listen at 50000 gives -10000 and is rejected by both versions. A pick at 40000 gives exactly 10000 and is accepted by both. Two picks at 49000 and 51000 both sit 1000 away, and whichever comes first in `recentPicks` wins in both versions.

Other kinds and the public surface are left alone. The constructors, the `kind` field and every other case of `b` keep their code. The new members are private and static, so nothing that builds a `DelegatingFunction`, such as a `MergeRules` property or a `SampleTable` listener, sees any difference. The comments that walked through the old two-pass loop and the dead album-artist path describe code that no longer exists in that shape. I rewrite them as helper documentation rather than leave them stale.

A test should pin down both branches against the current behaviour. For kind 7, that means the window edges at deltas -2000, -2001, 10000 and 10001, the tie between equally distant picks, the case where no pick is in the window, and a non-`USER_PICK` origin that never consults picks. It also needs an annotation with and without `flagSource`, so that the copy happens only when something was found. For kind 8, that means multi-artist tags containing empty strings, the album-artist fallback to the track artist, and a track whose parts are all empty, which yields an empty list.

@@ -21,6 +21,11 @@
 public final class DelegatingFunction extends y92 implements z82 {
     // Selects which referenced function this instance forwards to.
     public final int kind;
+
+    // Kind 7 matches a USER_PICK listen with a recent pick made at most PICK_AFTER_LISTEN_MS
+    // after the listen or at most PICK_BEFORE_LISTEN_MS before it; both bounds are inclusive.
+    private static final long PICK_AFTER_LISTEN_MS = 2000L;
+    private static final long PICK_BEFORE_LISTEN_MS = 10000L;
 
     /**
      * The kind picks the described method: 8 is artistKeysOf on jn5, 10 is startCountdown on
@@ -181,33 +186,7 @@
                     // Only listens whose origin is USER_PICK look for a matching recent pick;
                     // other origins start with no pick source.
                     if (annotation.origin == ListenOrigin.USER_PICK) {
-                        Iterable recentPicks = ListenAnnotator.recentPicks;
-                        ArrayList<Object> candidates = new ArrayList<>();
-                        for (Object item : recentPicks) {
-                            UserPick pick = (UserPick) item;
-                            // For a listen at 50000 ms, picks at 45000 and 51500 give deltas 5000
-                            // and -1500, so both qualify. A pick at 39000 gives 11000 and is
-                            // dropped.
-                            long delta = event.timestamp - pick.timestamp;
-                            // picks made up to 2 s after or 10 s before the listen
-                            if (-2000L <= delta && delta < 10001L) {
-                                candidates.add(item);
-                            }
-                        }
-                        // the pick closest in time wins; on ties the earlier candidate stays
-                        UserPick closest = null;
-                        long closestDistance = 0L;
-                        for (Object item : candidates) {
-                            UserPick pick = (UserPick) item;
-                            // Continuing the example, distances of 5000 and 1500 make the pick at
-                            // 51500 the closest.
-                            long distance = Math.abs(event.timestamp - pick.timestamp);
-                            if (closest == null || closestDistance > distance) {
-                                closest = pick;
-                                closestDistance = distance;
-                            }
-                        }
-                        pickSource = closest != null ? closest.source : null;
+                        pickSource = closestPickSource(event);
                     } else {
                         pickSource = null;
                     }
@@ -235,47 +214,19 @@
             case 8: {
                 TrackDescriptor track = (TrackDescriptor) o;
                 SmartIndex index = (SmartIndex) (jn5) this.j;
-                // With multiArtist on, the keys are the track's artist tags with empty strings
-                // removed, kept in tag order.
-                boolean multiArtist = index.settings.multiArtist;
-                ArrayList<Object> list;
-                if (multiArtist) {
-                    ArrayList tags = index.artistTagsOf(track);
-                    list = new ArrayList<>();
-                    int size = tags.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object tag = tags.get(i);
-                        i++;
-                        if (((String) tag).length() > 0) {
-                            list.add(tag);
-                        }
-                    }
+                // With multiArtist on, the keys are the track's artist tags, kept in tag order.
+                // Otherwise the value rs0.Z0 takes from the album artists is used, or the track
+                // artist when that is null; it is normalized by ArtistNormalizer and passed to
+                // jb3.Y. Either way empty strings are dropped.
+                Iterable parts;
+                if (index.settings.multiArtist) {
+                    parts = index.artistTagsOf(track);
                 } else {
-                    String artists;
-                    if (multiArtist) {
-                        artists = (String) rs0.Z0(index.artistTagsOf(track));
-                        if (artists == null) {
-                            artists = "";
-                        }
-                    } else {
-                        tz4 pattern = ArtistNormalizer.PATTERN;
-                        // The value rs0.Z0 takes from the album artists is used, or the track
-                        // artist when that is null. It is normalized by ArtistNormalizer, passed
-                        // to jb3.Y, and empty strings among the resulting parts are dropped.
-                        String first = (String) rs0.Z0(track.getAlbumArtists());
-                        artists = ArtistNormalizer.normalize(first == null ? track.getArtist() : first);
-                    }
-                    Iterable parts = jb3.Y(artists);
-                    list = new ArrayList<>();
-                    for (Object part : parts) {
-                        if (((String) part).length() > 0) {
-                            list.add(part);
-                        }
-                    }
+                    String first = (String) rs0.Z0(track.getAlbumArtists());
+                    parts = jb3.Y(ArtistNormalizer.normalize(first == null ? track.getArtist() : first));
                 }
                 // The list can be empty, for instance when every tag is an empty string.
-                return list;
+                return nonEmptyStrings(parts);
             }
             case 9: {
                 EditorEvent event = (EditorEvent) o;
@@ -397,4 +348,42 @@
             }
         }
     }
+
+    /**
+     * Returns the source of the recent pick closest in time to the listen among those made at
+     * most PICK_AFTER_LISTEN_MS after it or PICK_BEFORE_LISTEN_MS before it, or null when no
+     * pick falls in that window. On ties the pick that comes first in recentPicks stays.
+     */
+    private static PickSource closestPickSource(ListenEvent event) {
+        Iterable recentPicks = ListenAnnotator.recentPicks;
+        UserPick closest = null;
+        long closestDistance = 0L;
+        for (Object item : recentPicks) {
+            UserPick pick = (UserPick) item;
+            // For a listen at 50000 ms, picks at 45000 and 51500 give deltas 5000 and -1500, so
+            // both qualify and the one at 51500, 1500 ms away, wins. A pick at 39000 gives 11000
+            // and is skipped.
+            long delta = event.timestamp - pick.timestamp;
+            if (delta < -PICK_AFTER_LISTEN_MS || delta > PICK_BEFORE_LISTEN_MS) {
+                continue;
+            }
+            long distance = Math.abs(delta);
+            if (closest == null || closestDistance > distance) {
+                closest = pick;
+                closestDistance = distance;
+            }
+        }
+        return closest != null ? closest.source : null;
+    }
+
+    // Keeps the non-empty strings of parts in iteration order.
+    private static ArrayList<Object> nonEmptyStrings(Iterable parts) {
+        ArrayList<Object> list = new ArrayList<>();
+        for (Object part : parts) {
+            if (((String) part).length() > 0) {
+                list.add(part);
+            }
+        }
+        return list;
+    }
 }
